The discovery screen always opens on the app center. Code elsewhere in the app that wants to send the user straight to the insurance fund cannot do so: starting the screen takes no page, so the user has to find the second tab alone. Let whoever starts the screen choose which of the two pages comes up first, both when starting it directly and when only an intent is needed. The tab bar must match the page shown. Existing ways of starting the screen keep opening the app center, and a recreated screen must not jump back to the originally requested page.

The companion's `open` takes only a `Context` and starts a bare `Intent` for `DiscoverActivity`. Nothing in that intent says which page is wanted, and `onCreate` goes from `initViewPager()` to `setupListeners()` and then to the theme without choosing a page. A fresh `ViewPager2` starts at index 0, and the list in `initViewPager` puts `appCenterFragment` there. The insurance fund at index 1 can therefore only be reached by a tab click or a swipe after the screen is up.

The page has to travel in the intent, because the activity is created by the system and the caller never holds an instance to talk to. Setting a static field in the companion before starting the activity would also work at first, but that value would outlive the start it belongs to and could leak into a later one. An intent extra belongs to exactly one start, so I use that.

What the caller passes should not be a raw index. The present code records the meaning of 0 and 1 only in a comment above `tabList`, and a caller who writes 1 depends on that comment staying true. I prefer a small enum, `Page`, with `APP_CENTER` and `INSURANCE_FUND` declared in tab order, whose ordinal is the index. I also build `tabList` by mapping over `Page.values()`, with a `when` that picks the fragment for each entry. The enum and the list then cannot drift apart, and a third entry would not compile until the `when` has a branch for it.

In the extra I store the enum's name rather than its ordinal. A name still means the same page if the entries are ever reordered, and an unexpected value is easy to detect. `Page.fromName` looks the name up and falls back to `APP_CENTER` when it is null or unknown. That fallback also preserves today's behaviour, since an intent without the extra yields null.

I leave the existing one-argument `open` exactly as it is and add an overload that takes a `Page`. A default argument on the existing function would look shorter, but it would change that function's compiled signature, which could break a Java caller. I also want a function that only builds the intent, because `NewHomeFragment` starts this screen by handing `Intent(requireActivity(), DiscoverActivity::class.java)` to `goToActivity`. A caller of that kind needs an intent, not a function that calls `startActivity` itself. That existing line keeps working unchanged and carries no page.

The position of the jump in `onCreate` matters. If I made it inside `initViewPager`, the pager would move before `setupListeners` has registered the page change callback, and the segment tab could miss the selection. After `setupListeners()`, the non-smooth `setCurrentItem` reports the new page through `onPageSelected`. The comment there says that this direction selects the matching tab, so I do not need a second call to the tab bar. The theme still comes last, as the comment before `reloadTheme` requires.

Recreation is the edge case that needs most care. After a configuration change, the activity gets the same intent again, including the extra. Suppose a user was sent to the insurance fund, moved to the app center and then rotated the device: the stale request should not win. `ViewPager2` saves its current item with the view state, and that state is restored after `onCreate`. I therefore honour the request only when `savedInstanceState` is null and leave every other case to the pager's own restoration.

With that in place, the tab listener and the starting intent both need the same jump: an index and no smooth scrolling. Today the listener calls `binding.vpDiscover.setCurrentItem(it.toInt(), false)` directly. I move that call into a private `jumpToPage` used by both, so the two routes cannot end up behaving differently. A tab value of 1 still leads to `setCurrentItem(1, false)`, so clicks do what they do now.

Take a caller that wants the insurance fund. Under the present lines, the best it can do is `DiscoverActivity.open(context)`, which shows index 0. Under the new lines, `DiscoverActivity.open(context, DiscoverActivity.Page.INSURANCE_FUND)` puts the string `INSURANCE_FUND` in the intent, `fromName` returns that entry, its ordinal is 1, and the pager jumps to index 1 on the first start. For the plain `open(context)`, the extra is null, `fromName` returns `APP_CENTER`, and the call becomes `setCurrentItem(0, false)`. The pager is already at 0 on a fresh start, so nothing moves.

A name that matches no entry, say `OTHER`, also ends at index 0. I prefer that to throwing, because a wrong page name is no reason to deny the user the whole screen, and the app center is what an unspecified start shows anyway.

Two things outside these lines deserve a check. The segment tab will now probably be asked to select its second tab before the first layout pass, so it should be confirmed on a device that its indicator ends up in the right place. The overload also assumes that each start creates a new activity, as is standard. If the manifest declares a launch mode that reuses the running one, a request made while the screen is on top would not reach `onCreate`, and that would need handling of its own.

Tests should pin the page and the tab together. Starting with `INSURANCE_FUND` should give a current item of 1 and the second tab selected, while starting with a bare intent or an unknown name should give 0. Another test should start on the insurance fund, switch to the app center, recreate the activity and expect 0, because that is the case the `savedInstanceState` check exists for. It is also worth asserting that a tab click still changes the page, since that path now runs through `jumpToPage`.

@@ -3,6 +3,9 @@
  * ViewPager2 that stays in step with a segment tab bar. onCreate inflates the binding and then
  * builds the title, the pages and the listeners, in that order. The two fragment fields stay null
  * until initViewPager runs, and the safe calls in reloadFragmentTheme skip them until then.
+ *
+ * The starting intent may name the page to show first. Without a name the app center is shown,
+ * and a recreated screen keeps the page that the user was on.
  */
 package com.beldezo.ex.home.discover
 
@@ -27,8 +30,21 @@
     private var insuranceFundFragment: DiscoverInsuranceFundFragment? = null
 
     companion object {
+        // Holds the name of the Page to show first.
+        private const val EXTRA_PAGE = "extra_discover_page"
+
         fun open(context: Context) {
             context.startActivity(Intent(context, DiscoverActivity::class.java))
+        }
+
+        fun open(context: Context, page: Page) {
+            context.startActivity(newIntent(context, page))
+        }
+
+        // For callers that start the screen in their own way and only need the intent.
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, DiscoverActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
         }
     }
 
@@ -41,6 +57,11 @@
         initTitle()
         initViewPager()
         setupListeners()
+        // A recreated screen gets its page back from the saved state of vpDiscover, so the page
+        // named by the intent counts on the first start only.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
         // The theme is applied last, after initViewPager has set both fragment fields, so that
         // reloadFragmentTheme reaches both pages.
         reloadTheme(App.app.isLight)
@@ -69,10 +90,9 @@
     }
 
     fun setupListeners() {
-        // The tab's value is converted with toInt() and used directly as the page index, and the
-        // jump runs without smooth scrolling.
+        // The tab's value is converted with toInt() and used directly as the page index.
         binding.discoverSegmentTab.onTabSelectedListener = {
-            binding.vpDiscover.setCurrentItem(it.toInt(), false)
+            jumpToPage(it.toInt())
         }
 
         // This handles the opposite direction: when the user swipes, the matching tab is selected,
@@ -84,6 +104,18 @@
         })
     }
 
+    private fun showRequestedPage() {
+        // This runs after setupListeners, so that onPageSelected moves the segment tab along with
+        // the page.
+        val page = Page.fromName(intent.getStringExtra(EXTRA_PAGE))
+        jumpToPage(page.ordinal)
+    }
+
+    private fun jumpToPage(index: Int) {
+        // Tab clicks and the starting intent both jump without smooth scrolling.
+        binding.vpDiscover.setCurrentItem(index, false)
+    }
+
     fun initTitle() {
         binding.bicTitle.setTitle(getString(R.string.discover_title))
     }
@@ -93,9 +125,14 @@
         appCenterFragment = DiscoverAppCenterFragment.newInstance()
         // The second segment tab is the insurance fund page.
         insuranceFundFragment = DiscoverInsuranceFundFragment.newInstance()
-        // The list order fixes the page indexes: 0 is the app center and 1 is the insurance fund,
-        // matching the tab positions.
-        val tabList = listOf(appCenterFragment!!, insuranceFundFragment!!)
+        // The order of Page fixes the page indexes: 0 is the app center and 1 is the insurance
+        // fund, matching the tab positions.
+        val tabList = Page.values().map { page ->
+            when (page) {
+                Page.APP_CENTER -> appCenterFragment!!
+                Page.INSURANCE_FUND -> insuranceFundFragment!!
+            }
+        }
 
         binding.vpDiscover.apply {
             // 设置适配器
@@ -106,4 +143,20 @@
             offscreenPageLimit = tabList.size
         }
     }
+
+    /**
+     * The pages of the screen, declared in the order of the segment tabs: the ordinal of an entry
+     * is its page index and its tab index.
+     */
+    enum class Page {
+        APP_CENTER,
+        INSURANCE_FUND;
+
+        companion object {
+            // A missing or unknown name leads to the app center, the page shown by default.
+            fun fromName(name: String?): Page {
+                return values().firstOrNull { it.name == name } ?: APP_CENTER
+            }
+        }
+    }
 }
